The commission page gives every tab an equal share of the screen width, however many commission types there are. With three or more types on a phone, each tab becomes so narrow that longer titles wrap or get cut off. When tabs would be too narrow, the tab row should scroll sideways and give each title the width it needs. Where there is enough room, the equal-width row should stay as it is. Also, the tab under the indicator must always be the one marked as selected, even if the pager's current page lies beyond the last tab.

CommissionTabsContent draws a tab row when types holds more than one entry. It always uses TabRow, which divides the available width equally among its tabs. The number of tabs comes from the list that is passed in, and the titles come from Strings.translate, so their length depends on the language. Nothing in the present code checks whether a title fits into the share its tab receives.

On a 360 dp wide screen, two types get 180 dp each, which is comfortable. Three types get 120 dp each, and the tab's own horizontal padding takes part of that. A title of two longer words then has to wrap, and with four types at 90 dp each it gets worse. The cause is the unconditional choice of a fixed row, so changing the titles would not solve it.

Material3 already offers ScrollableTabRow, which measures each tab by its content and scrolls to bring the selected one into view. The simplest step would be to use it everywhere, but then two short tabs would sit at the start of the row with empty space after them, and the page would look different for people who have no problem today. I want to keep the fixed row wherever it works and switch only when the shares become too small.

The condition could be a tab count, for example scrolling from three types upwards. That would be wrong on a tablet, where three tabs on 600 dp get 200 dp each and need no scrolling. The width per tab is the quantity that matters, so I measure the space with BoxWithConstraints and compare maxWidth divided by types.size with a minimum of 160 dp. With that value, 360 dp and two types give 180 dp and keep TabRow, while 360 dp and three types give 120 dp and get ScrollableTabRow. A 320 dp screen with two types lands exactly on 160 dp, and because the comparison is >=, it keeps the fixed row too.

The minimum is an estimate and not a measurement of the titles. A very long title, or a large font scale, can still wrap in a fixed row whose tabs are just above 160 dp. Measuring every title first would be exact, but it costs much more code for a small gain. The opposite case also exists: three short titles on a phone scroll although they might have fitted, and they leave some space at the end of the row. I accept both, since every title stays readable in the scrolling row. If the width is unbounded, the division stays infinite and the fixed row is chosen as before.

There is a second flaw in the same lines. The indicator position is pagerState.currentPage coerced into types.indices, but each Tab compares its index with the raw currentPage. If the list has three types and currentPage is 3, the indicator sits under index 2, while none of the indices 0, 1 and 2 equals 3, so no tab is marked as selected. That could happen if the list becomes shorter while the pager keeps its page. I compute the coerced index once and use it for the row and for every tab, so index 2 is both underlined and selected in that case. For a page within range, the result is the same as today.

Both rows need identical tabs, so I build the tab content once as a composable lambda and hand it to whichever row is chosen. This is enough code to deserve its own private composable, and CommissionTabsContent keeps only the check for more than one type. That check also guarantees that the division never sees an empty list. The signature of CommissionTabsContent does not change, so callers need no adjustment.

The click behaviour moves over unaltered. A tap launches pagerState.h(index) in the remembered scope and then passes the result of commissionTab to onSelect when it is not null. For the scrolling row I set the edge padding to 16 dp, because the top bar is given the same padding, and the first tab then lines up better with it than with the library's larger default. The KDoc describes the tab row, so it should also say that the row can scroll.

A test should pin down the choice of row at the boundary: two types at 320 dp stay fixed, and three types at 360 dp become scrollable with the last tab reachable by scrolling. Another should set the current page past the end and check that the last tab reports itself as selected. A third should tap a tab in each kind of row and check that onSelect receives the same value in both.

@@ -1,6 +1,8 @@
 package app.commission.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -26,9 +28,13 @@
 val LocalCommissionPages: ProvidableCompositionLocal<@Composable (List<TabType>, NavHostController) -> Unit> =
     staticCompositionLocalOf { { _, _ -> } }
 
+/** The least width a tab gets in the fixed row; where the equal shares are narrower, the row scrolls instead. */
+private val MinFixedTabWidth = 160.dp
+
 /**
  * The commission page under its top bar (commission2.commissionPaddedContent draws it): the tab row, one tab a
- * commission type, where there is more than one (the pager state follows the tapped tab, [onSelect] gets it), then
+ * commission type, where there is more than one (it scrolls sideways where equal shares would be too narrow; the
+ * pager state follows the tapped tab, [onSelect] gets it), then
  * the tabs' pages on [navController] (LocalCommissionPages) and [bottomBar]. The view models and the sheet
  * callbacks are the pages'; the screen binds them into its pages.
  */
@@ -53,22 +59,43 @@
 ) {
     topBar(Modifier.padding(16.dp))
     if (types.size > 1) {
-        val scope = rememberCoroutineScope()
-        TabRow(selectedTabIndex = pagerState.currentPage.coerceIn(types.indices)) {
-            types.forEachIndexed { index, tab ->
-                Tab(
-                    selected = index == pagerState.currentPage,
-                    onClick = {
-                        scope.launch { pagerState.h(index) }
-                        commissionTab(tab)?.let(onSelect)
-                    },
-                    text = { Text(Strings.translate(tab.titleId ?: tab.routName ?: "")) },
-                )
-            }
-        }
+        CommissionTabRow(types, pagerState, onSelect)
     }
     LocalCommissionPages.current(types, navController)
     bottomBar()
+}
+
+/**
+ * The row of tabs: equal shares of the width while each tab gets at least [MinFixedTabWidth], otherwise a row that
+ * scrolls sideways with each tab as wide as its title needs. A page past the last tab counts as the last tab.
+ */
+@Composable
+private fun CommissionTabRow(
+    types: List<TabType>,
+    pagerState: O2.f_2,
+    onSelect: (CommissionTab) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val selectedIndex = pagerState.currentPage.coerceIn(types.indices)
+    val tabs: @Composable () -> Unit = {
+        types.forEachIndexed { index, tab ->
+            Tab(
+                selected = index == selectedIndex,
+                onClick = {
+                    scope.launch { pagerState.h(index) }
+                    commissionTab(tab)?.let(onSelect)
+                },
+                text = { Text(Strings.translate(tab.titleId ?: tab.routName ?: "")) },
+            )
+        }
+    }
+    BoxWithConstraints {
+        if (maxWidth / types.size >= MinFixedTabWidth) {
+            TabRow(selectedTabIndex = selectedIndex, tabs = tabs)
+        } else {
+            ScrollableTabRow(selectedTabIndex = selectedIndex, edgePadding = 16.dp, tabs = tabs)
+        }
+    }
 }
 
 /** A tab's type by its route, as commissionTabReducer reads it. */
